A category's selections can only be restored by copying them from another category object. Selections saved elsewhere as plain option codes, such as stored preferences or a link, cannot be applied directly. The category should accept a list of codes to turn on, and report its selected codes the same way.

Today `copySelections` is the only way to turn options on by code. It walks `other.singleOptionsTurnedOn()` and, for each selected toggle, turns on through `setOptionOn` every toggle here whose `code()` equals that toggle's code. The matching depends only on the codes, but the method needs a whole second `FilterCategory` to supply them. A caller holding just a list of codes would have to build a throwaway category first. The activity already restores by matching categories by name and then calling `copySelections`, so a code-based path fits the same flow.

I am splitting the work in two. `selectedCodes()` returns the codes of the toggles that are on, in the order `singleOptionsTurnedOn` gives them. `selectCodes(List<String>)` holds the matching loop that `copySelections` has today. `copySelections` then becomes `selectCodes(other.selectedCodes())`. I use a `List` rather than a `Set` on purpose. The current loop calls `setOptionOn` on every matching toggle here for each selected toggle of the other category, in that category's order. A subclass with a single-choice rule, as `OrderFilterCategory` probably has, can depend on the last call winning. Keeping duplicates and order preserves that exact sequence of calls.

The semantics do not change. Selecting only turns options on, options already on stay on, and every toggle sharing a code is turned on, still through `setOptionOn`, so subclass rules apply. I am moving the comment that explains this onto `selectCodes` and rewording "off in other" to "absent from codes". A code that matches nothing is ignored, and a null entry matches nothing because `code().equals(null)` is false.

Take an example. If the other category has "A" and "C" on, the current code calls `setOptionOn` for the local A toggles and then the local C toggles. The new code produces the codes ["A", "C"] and makes the same calls in the same order. `selectCodes(["B"])` turns on every local B toggle, including ones inside a Multiple, because `singleOptions()` flattens groups. A test should check that result, that an unknown code leaves everything unchanged, and that `selectedCodes()` lists the codes of toggles inside a Multiple as well.

@@ -86,6 +86,17 @@
         return turnedOn;
     }
 
+    /**
+     * Codes of the toggles that are on, in the order singleOptionsTurnedOn returns them.
+     */
+    public List<String> selectedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (FilterOption.Single option : singleOptionsTurnedOn()) {
+            codes.add(option.code());
+        }
+        return codes;
+    }
+
     public void setOptionOn(FilterOption.Single option, boolean on) {
         option.setOn(on);
     }
@@ -94,12 +105,20 @@
      * Turns on each option whose code is on in the other category.
      */
     public void copySelections(FilterCategory other) {
-        // Only turns options on: options already on here stay on even if off in other. Every
-        // option sharing the code is turned on, through setOptionOn so a subclass's rule still
-        // applies.
-        for (FilterOption.Single selected : other.singleOptionsTurnedOn()) {
+        selectCodes(other.selectedCodes());
+    }
+
+    /**
+     * Turns on each option whose code is among the given codes, so selections kept as codes
+     * can be restored without another category.
+     */
+    public void selectCodes(List<String> codes) {
+        // Only turns options on: options already on here stay on even if absent from codes.
+        // Every option sharing a code is turned on, through setOptionOn so a subclass's rule
+        // still applies; codes are handled in the given order.
+        for (String code : codes) {
             for (FilterOption.Single option : singleOptions()) {
-                if (option.code().equals(selected.code())) {
+                if (option.code().equals(code)) {
                     setOptionOn(option, true);
                 }
             }
